A seller can ask one presenter for the sales amount chart and the sales source chart, but both share a single chart model, so whichever report succeeds second fails on a wrong type. The model and the row list are also changed off the main thread while the screen may be drawing them, and a slow reply to an old period can overwrite a newer one.

Both reports should work side by side, with the chart and rows changing only together with the refresh. A reply or error for a superseded request of the same report should not refresh the view or show the presenter's message.

The trouble starts with chartBean. It is one field of type BaseAdapterItem, and both reports treat it as their own. Each report creates it only when it is null, then casts it to the type that report needs: EchartsSalesLineBean for amounts, EchartsSourcePieBean for sources. That holds only as long as a presenter instance serves just one kind of report during its life.

Suppose the amount report succeeds first and the source report follows. The field already holds an EchartsSalesLineBean, so the null check skips creation and the cast to EchartsSourcePieBean throws a ClassCastException, unless one of those types extends the other, which nothing here suggests. By then dataList has already been cleared and refilled, so the rows belong to the new report while the chart still belongs to the old one. The stream ends in an error and the refresh callback never comes. The reverse order fails the same way. With the new lines the amount reply fills salesLineBean, the source reply fills sourcePieBean, and chartBean simply points at whichever was delivered last.

The second weakness is the thread. The filling happens in the doOnNext that runs on the IO thread, and it writes straight into the object getChartBean returns and the list getDataList returns. On a second request the view may be drawing from exactly those objects. Between dataList.clear() and dataList.addAll() the list is empty, and a main-thread reader that lands there sees a size that no longer matches what it laid out. The time labels are also fetched from the view on that same IO thread.

The third is ordering. Nothing ties a reply to the question that caused it. Say the user picks March and then April, the best March row has a paid amount of 500 and the best April row has 50. The axis top is the amount plus one fifth, so 600 and 60. If the April reply arrives first and March second, maxValue goes to 60 and then to 600, the view refreshes twice, and the March curve stays on screen. Because the labels are read from the view when the reply arrives, that curve may even carry April's labels.

All three share a cause: computing the data and publishing it are one step, done in the wrong place. So I separate them. Each call gets its own scratch bean, requestLine or requestPie, held in a final local. The IO-side doOnNext writes only to that bean, which nobody else can reach. After observeOn has moved to the main thread, a second doOnNext copies the result into the lasting model, and the refresh callback follows immediately within the same delivery.

For ordering, each call takes the next number from a counter belonging to its report, and a filter on the main thread compares that number with the counter's present value. In the March and April case March holds 1 and April holds 2. When April arrives, 2 equals 2 and it is published with an axis top of 60. When March arrives later, 1 differs from 2, so the reply stops at the filter, maxValue remains 60 and there is no second refresh.

I keep two counters rather than one. The reports have different callbacks, and a screen that asks for both at once should get both. A shared counter would let the source call silently cancel the amount call, swapping a visible failure for a chart that never appears. With separate counters only a repeat of the same report supersedes anything.

Cancelling the earlier subscription would be the other natural way. It would save some work, but it depends on how BaseHttpSubscriber exposes disposal, and subscribe with such an object hands nothing back here. A number compared on the main thread needs only filter, which sits in the same chain of operators as doOnNext and observeOn. The cost is that an overtaken reply is still parsed and its scratch bean filled before being thrown away, which is small.

I also considered simply replacing chartBean with the scratch bean on each success, which is shorter than copying fields. Today, though, the same instance is refilled on every later success, and a view may well have put that instance into an adapter and only ask for a redraw afterwards. Handing out a fresh object would leave such a view on old data. So salesLineBean and sourcePieBean are each created once and refilled in place, and dataList stays the same list object, cleared and refilled as before.

Publishing sits in a doOnNext and not in the subscriber's onNext for the sake of errors. Reading view.getTimesBean().getTimes() can fail if the view has no labels yet, and today such a failure ends the stream as an error. Inside doOnNext it still does. I read the labels before copying anything, so a failure there leaves the lasting line model whole instead of half replaced, which the present order of assignments does not guarantee.

Errors need the same treatment as data. A failed March request that April has already replaced would otherwise still toast its message while April loads or is shown. In onServerError I leave the call to super and the stack trace as they are and show the toast only when the request is still the newest. Whether the base method displays something of its own has to be checked; if it does, that part stays as it is today.

A few edges follow. If April fails after replacing March, March's late reply is still dropped and the screen keeps its earlier chart, which I prefer to showing a period the user has left. Completion passes through the filter, so an overtaken request still reaches onComplete. The counters are plain ints: they are read on the main thread after observeOn, and they are raised on whatever thread calls the report method, which is probably the main thread since the requests come from the view side. getChartBean still returns null until some report has succeeded. When both reports are in use it returns the one just delivered, so a view should read it inside the matching callback.

Callers otherwise keep what they have. The presenter is built through its generated factory with a context and a view, and its data source arrives by member injection; neither changes, and the new fields are private and need no injection. The file's opening comment and the ones on dataList, chartBean and getChartBean describe the shared model filled on the IO thread, so they have to be rewritten along with the code.

Tests should use a data source whose replies can be released by hand. One case asks for amounts and then sources on the same presenter, and expects both callbacks, each seeing its own bean type. Another releases two amount replies in reverse order and expects one refresh, the later request's maxValue, and the same bean instance as after an earlier success. A third holds back the main scheduler and checks that dataList and the chart are unchanged until it runs. The last fails an overtaken request and expects no toast from the presenter.

@@ -1,10 +1,12 @@
 /*
  * Loads two seller transaction reports for the logged-in user and turns each into chart data that
  * the view reads afterwards. Each report call requests data on an IO thread and checks the reply
- * in doOnNext. It fills the shared chartBean (and, for the source report, dataList) there, then
- * switches to the main thread and tells the view to refresh. Reading getChartBean or getDataList
- * is meaningful only after that refresh callback, since both are written before onNext reaches the
- * view. chartDataSource must be injected after construction and before any report call.
+ * in doOnNext, where it also computes the chart data into a bean private to that request. On the
+ * main thread a reply overtaken by a later call of the same report is dropped; any other is copied
+ * into the lasting model of its report (and, for the source report, into dataList), and the view is
+ * told to refresh. Reading getChartBean or getDataList is meaningful only after that refresh
+ * callback, since both are written just before onNext reaches the view. chartDataSource must be
+ * injected after construction and before any report call.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,16 +54,30 @@
     IChartDataSource chartDataSource;
 
     /**
-     * Holds the rows of the last successful source report; it is cleared and refilled in place,
-     * and a failed request throws before the clear, so it leaves the previous rows untouched.
+     * Holds the rows of the source report last delivered to the view; it is cleared and refilled in
+     * place on the main thread, and a failed or overtaken request leaves the previous rows untouched.
      */
     public List<TransactionReportListBean> dataList = new ArrayList<TransactionReportListBean>();
 
     /**
-     * Chart model shared by both reports: created lazily by whichever report succeeds first, then
-     * its fields are overwritten on each later success and handed out by getChartBean.
+     * Chart model of the report last delivered to the view, so either salesLineBean or
+     * sourcePieBean; handed out by getChartBean.
      */
     BaseAdapterItem chartBean;
+
+    /**
+     * One lasting model per report: created on the first success of that report, then refilled in
+     * place on each later one, always on the main thread.
+     */
+    private EchartsSalesLineBean salesLineBean;
+    private EchartsSourcePieBean sourcePieBean;
+
+    /**
+     * Number of the newest call of each report. A request whose own number is lower has been
+     * overtaken. The reports count separately, so asking for one never drops the other.
+     */
+    private int latestSalesAmountRequest;
+    private int latestSaleSourceRequest;
 
     @Inject
     public HomeChartMorePresenter(@ActivityContext Context context,
@@ -75,12 +92,16 @@
 
     /**
      * Fetches the sales amount report for the current user's id and builds line chart data;
-     * dateType, month, year, startTime and endTime go to the data source unchanged.
+     * dateType, month, year, startTime and endTime go to the data source unchanged. Only the reply
+     * to the latest call reaches the view.
      */
     @Override
     public void getSalesAmountReport(int dateType, String month, String year, String startTime, String endTime) {
-        // The request runs on an IO thread, and doOnNext runs there too, so the chart model is
-        // filled off the main thread before observeOn hands the result to the subscriber.
+        final int requestNumber = ++latestSalesAmountRequest;
+        final EchartsSalesLineBean requestLine = new EchartsSalesLineBean();
+
+        // The request runs on an IO thread, and the first doOnNext runs there too, so it fills only
+        // requestLine; the model the view reads is written after observeOn.
         chartDataSource.getSalesAmountReport(UserInfo.getInstance().getUserInfo().getId(),
                 dateType, month, year, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -104,11 +125,6 @@
                             throw new ServerException(resultBean.getMessage());
                         }
 
-                        // 首次使用时创建 chartBean
-                        if (chartBean == null) {
-                            chartBean = new EchartsSalesLineBean();
-                        }
-
                         // 算出echarts 表要显示的最大值与最小值
                         TransactionReportListBean maxModule = Collections.max(resultBean.getData().getTransactionReportList());
                         // maxModule is the row ranked highest by the bean's natural ordering; the
@@ -118,19 +134,32 @@
                         // The lower bound is pinned at 0 whatever the data holds.
                         double minValue = 0;
 
-                        // Copies the social block, both bounds, the mapped data points and the
-                        // view's time labels into the model; the time labels are read from the
-                        // view at this point, on the IO thread.
-                        chartBean = (EchartsSalesLineBean)chartBean;
-                        ((EchartsSalesLineBean)chartBean).socialBean = resultBean.getData().getSocial();
-                        ((EchartsSalesLineBean)chartBean).maxValue = maxValue;
-                        ((EchartsSalesLineBean)chartBean).minValue = minValue;
-                        ((EchartsSalesLineBean)chartBean).datas = EchartsDataBean.mapDatesBean(resultBean.getData().getTransactionReportList());
-
-                        ((EchartsSalesLineBean)chartBean).times = view.getTimesBean().getTimes();
+                        // Copies the social block, both bounds and the mapped data points into this
+                        // request's bean; the time labels come from the view, so they are left to
+                        // the main thread.
+                        requestLine.socialBean = resultBean.getData().getSocial();
+                        requestLine.maxValue = maxValue;
+                        requestLine.minValue = minValue;
+                        requestLine.datas = EchartsDataBean.mapDatesBean(resultBean.getData().getTransactionReportList());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<TransationAmountReportResultBean>() {
+                    @Override
+                    public boolean test(TransationAmountReportResultBean resultBean) throws Exception {
+                        // An overtaken reply ends here, without touching the model or the view.
+                        return requestNumber == latestSalesAmountRequest;
+                    }
+                })
+                .doOnNext(new Consumer<TransationAmountReportResultBean>() {
+                    @Override
+                    public void accept(TransationAmountReportResultBean resultBean) throws Exception {
+                        // The labels are read before anything is published, so a failure here
+                        // leaves the previous chart whole.
+                        requestLine.times = view.getTimesBean().getTimes();
+                        publishSalesLine(requestLine);
+                    }
+                })
                 .subscribe(new BaseHttpSubscriber<TransationAmountReportResultBean>(ctxRef.get()) {
                     @Override
                     public void onStart() {
@@ -156,20 +185,26 @@
                     public void onServerError(Throwable e) {
                         // Delegates to the base subscriber first, then logs the error and shows
                         // its message, which for the validation failures above is the server's own
-                        // message text.
+                        // message text. An overtaken request does not show its message, since
+                        // the user has already asked for something else.
                         super.onServerError(e);
                         e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
+                        if (requestNumber == latestSalesAmountRequest) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Fetches the sales source report for the current user and builds pie chart data from it, also
-     * keeping the raw rows in dataList.
+     * keeping the raw rows in dataList. Only the reply to the latest call reaches the view.
      */
     @Override
     public void getSaleSourceReport(int dateType, String month, String year, String startTime, String endTime) {
+        final int requestNumber = ++latestSaleSourceRequest;
+        final EchartsSourcePieBean requestPie = new EchartsSourcePieBean();
+
         chartDataSource.getSaleSourceReport(UserInfo.getInstance().getUserInfo().getId(),
                 dateType, month, year, startTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -187,24 +222,25 @@
                             throw new ServerException(resultBean.getMessage());
                         }
 
-                        // Clearing before addAll makes repeated requests replace the rows instead
-                        // of appending to them.
-                        dataList.clear();
-                        dataList.addAll(resultBean.getData().getTransactionReportList());
-
-                        // 首次使用时创建 chartBean
-                        if (chartBean == null) {
-                            chartBean = new EchartsSourcePieBean();
-                        }
-
-                        // Pie values and names are each derived from the same report list that was
-                        // just copied into dataList.
-                        chartBean = (EchartsSourcePieBean)chartBean;
-                        ((EchartsSourcePieBean)chartBean).values = EchartsDataBean.mapValuesBean(resultBean.getData().getTransactionReportList());
-                        ((EchartsSourcePieBean)chartBean).names = EchartsDataBean.mapNames(resultBean.getData().getTransactionReportList());
+                        // Pie values and names are each derived from the same report list, into this
+                        // request's bean; dataList is left to the main thread.
+                        requestPie.values = EchartsDataBean.mapValuesBean(resultBean.getData().getTransactionReportList());
+                        requestPie.names = EchartsDataBean.mapNames(resultBean.getData().getTransactionReportList());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<TransationReportResultModule>() {
+                    @Override
+                    public boolean test(TransationReportResultModule resultBean) throws Exception {
+                        return requestNumber == latestSaleSourceRequest;
+                    }
+                })
+                .doOnNext(new Consumer<TransationReportResultModule>() {
+                    @Override
+                    public void accept(TransationReportResultModule resultBean) throws Exception {
+                        publishSourcePie(requestPie, resultBean);
+                    }
+                })
                 .subscribe(new BaseHttpSubscriber<TransationReportResultModule>(ctxRef.get()) {
                     @Override
                     public void onStart() {
@@ -227,14 +263,54 @@
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
                         e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
+                        if (requestNumber == latestSaleSourceRequest) {
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Returns null until some report has succeeded, because chartBean is only created on the
-     * success path.
+     * Copies one request's line chart into the lasting model and makes it the current chart. The
+     * model object is kept, so a view that holds on to it sees the new data. Main thread only.
+     */
+    private void publishSalesLine(EchartsSalesLineBean requestLine) {
+        // 首次使用时创建 salesLineBean
+        if (salesLineBean == null) {
+            salesLineBean = new EchartsSalesLineBean();
+        }
+
+        salesLineBean.socialBean = requestLine.socialBean;
+        salesLineBean.maxValue = requestLine.maxValue;
+        salesLineBean.minValue = requestLine.minValue;
+        salesLineBean.datas = requestLine.datas;
+        salesLineBean.times = requestLine.times;
+        chartBean = salesLineBean;
+    }
+
+    /**
+     * Same as publishSalesLine for the pie chart, and also replaces the rows in dataList, so that
+     * rows and chart always come from the same reply. Main thread only.
+     */
+    private void publishSourcePie(EchartsSourcePieBean requestPie, TransationReportResultModule resultBean) {
+        // Clearing before addAll makes repeated requests replace the rows instead of appending
+        // to them.
+        dataList.clear();
+        dataList.addAll(resultBean.getData().getTransactionReportList());
+
+        // 首次使用时创建 sourcePieBean
+        if (sourcePieBean == null) {
+            sourcePieBean = new EchartsSourcePieBean();
+        }
+
+        sourcePieBean.values = requestPie.values;
+        sourcePieBean.names = requestPie.names;
+        chartBean = sourcePieBean;
+    }
+
+    /**
+     * Returns the model of the report last delivered to the view, or null until some report has
+     * succeeded. With both reports in use, read it inside the matching refresh callback.
      */
     @Override
     public BaseAdapterItem getChartBean() {
